Compiling a control program safely takes several separate calls today. The caller must evaluate the rules, run each validation, read the property errors and look for duplicate reference names, all before compiling. Compile does none of this, so a missed step can write a program with stale rendering values or known problems.

Callers should be able to ask for all of it in one go: get everything the checks find, with or without the ZN validation, and have the output written only when nothing is found. The existing calls must keep working as they do, and existing implementations must not need changes.

The comment on compile states the gap outright: it writes the program to the output file, rule evaluation and validation are separate calls, and a caller who wants current rendering values and errors has to run those first. So the safe order lives in a sentence of documentation. Nothing in the interface carries it out, and nothing reminds a caller who goes straight to compile.

The results are also scattered. Errors come from validateForZN, from validate and from getPropertyErrors, and the duplicate reference names come from a fourth method with a different element type. The comment on that last one says it is meant for reporting before compile, which makes it part of the same preparation. Counting the rule evaluation, a careful caller makes five or six calls in front of or including compile, and then has to merge three error lists.

I want two operations, because there are two needs. One runs the checks and hands back what they find, which suits an editor that shows problems while somebody is still working. The other does the same and goes on to compile when there is nothing to show. Building the second on the first means they cannot disagree about what counts as a problem. I call them checkProgram and compileIfClean.

The tempting alternative is to make compile itself check first. I reject that because compile returns void, so it could only refuse by throwing or by silently writing nothing, and either would surprise callers who deliberately compile a program with known errors. Leaving compile alone, with its five parameters and its present meaning, keeps that route open. Only its comment grows, to point at the combined call.

Both operations are default methods written purely in terms of calls the interface already declares. Abstract methods would force every implementing class to change at once, and the task rules that out. This does need Java 8 or later as the source level, which is probably the case but should be confirmed against the build settings. LogicRendererAPI takes a ControlProgramDescriptor as a parameter in setCurrentControlProgram and setPermissions, and those signatures are unaffected by extra default methods.

The order inside checkProgram matters. Rules are evaluated first, since the validations ought to look at current rendering values and not at those from before the last change. Then comes validate, then validateForZN if it is requested. Property errors are read after these, because addPropertyError lets anything append to that list, and an implementation may well do so while rules or validations run. Reading it earlier could miss exactly the errors that this pass produces.

The ZN checks are behind a boolean parameter. They are a separate method today, so a caller chooses whether to run them, and folding them in unconditionally would block programs that are never meant to pass them. Passing false gives the general checks only, and passing true adds the ZN results after the general ones. I do not touch validateForZN itself or assume how its findings relate to those of validate.

Because three sources are merged, the same error can turn up twice, for instance if validate also returns what sits in the property errors. The report therefore passes the merged list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. How well this works depends on RenderError: if it does not define equality, only the very same object is recognised as a repeat. That is still harmless, as the worst outcome is one problem listed twice.

Take a program where validate returns one error A, getPropertyErrors returns A and B, and the name fan1 is used by two microblocks. At present a caller who invokes compile directly gets no word of any of this from the call, since validation is separate by its own description. With compileIfClean and the ZN flag false, the report holds the errors A and B in that order and the duplicate name fan1, isClean is false, and compile is never invoked.

Now take a program where every list comes back empty. The report has no errors and no duplicates, isClean is true, and compile is called once with the same file, name and three booleans the caller supplied. The caller still receives the report, so one test on it tells both outcomes apart. An exception thrown by compile passes through untouched, because a failed write is a different matter from a failed check.

Duplicate names count as a reason not to compile, just as errors do. They could have been reported as mere information, but then the promise that output is written only when nothing is found would have an exception hidden in it. I keep them in their own list, since they are strings and not RenderError objects, and I have no grounds for inventing a way to convert one into the other. The comment on getDuplicateReferenceNames states the effect, so nobody has to discover it.

There are consequences worth writing down. A refused compile does not delete or replace a file already at the output path, so a caller must consult the report and not test whether the file exists. Rule evaluation has happened by then even though nothing was written. Property errors also need care: the interface offers a way to add them, and whether an implementation clears them between passes still has to be checked, because one that never does would keep refusing after the problem is fixed.

The report is a small nested class beside PreviewInfo, which is already how this interface returns a compound result. Unlike that class it exposes getters over unmodifiable copies, because the list from getPropertyErrors may be the live one and a report that changes after the decision was taken would be misleading. Its constructor is public so an implementation that overrides checkProgram can build one. It expects real lists; an implementation that returns null for no errors would fail with an exception before compiling, so that is worth checking too.

Tests can use a stub descriptor that records its calls. They should pin that rule evaluation precedes validation, that property errors added during validate appear in the report, and that validateForZN runs only when the flag is true. They should also pin that a shared error instance appears once, that one error or one duplicate name alone is enough to stop compile, and that a clean program reaches compile exactly once with its arguments in the right positions, the three booleans especially, since swapping them would still compile as Java.

@@ -5,12 +5,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Abstraction over one control program being built or edited. Microblocks, text, resources and
  * value sets are appended to it, then it is validated and compiled.
+ *
+ * The checks and the compile can be called one at a time, or together with compileIfClean().
  */
 public interface ControlProgramDescriptor {
 
@@ -49,16 +54,59 @@
 
     /**
      * Writes the program to outputFile. Rule evaluation and validation are separate calls, so a
-     * caller wanting current rendering values and errors runs those first.
+     * caller wanting current rendering values and errors runs those first, or uses
+     * compileIfClean() which does so.
      */
     void compile(File outputFile, boolean allInternal, String outputFileName, boolean forDownload,
                  boolean firmwareRequired);
 
     /**
+     * Runs checkProgram() and compiles only when it finds nothing.  Otherwise compile() is not
+     * called, and a file already at outputFile is left as it is.  The rules are evaluated
+     * either way.
+     *
+     * @param forZN When set to true the validateForZN() checks have to pass as well.
+     *
+     * @return what the checks found.  The program was compiled only if the report is clean.
+     */
+    default CheckReport compileIfClean(File outputFile, boolean allInternal, String outputFileName,
+                                       boolean forDownload, boolean firmwareRequired,
+                                       boolean forZN) {
+        CheckReport report = checkProgram(forZN);
+
+        if (report.isClean()) {
+            compile(outputFile, allInternal, outputFileName, forDownload, firmwareRequired);
+        }
+
+        return report;
+    } // compileIfClean() //
+
+    /**
      * Ends use of this program. Callers should not use the descriptor after this.
      */
     void close();
 
+    /**
+     * Runs the checks on the program and gathers what they find, without compiling.  The rules
+     * are evaluated first so that the checks see current rendering values.  Property errors are
+     * read after the validations so that any added along the way are included.
+     *
+     * @param forZN When set to true the validateForZN() checks are run as well.
+     */
+    default CheckReport checkProgram(boolean forZN) {
+        evaluateConditionalLogic();
+
+        List<RenderError> errors = new ArrayList<>(validate());
+
+        if (forZN) {
+            errors.addAll(validateForZN());
+        }
+
+        errors.addAll(getPropertyErrors());
+
+        return new CheckReport(errors, getDuplicateReferenceNames());
+    } // checkProgram() //
+
     List<RenderError> validateForZN();
 
     List<RenderError> validate();
@@ -66,12 +114,13 @@
     List<RenderError> getPropertyErrors();
 
     /*
-     * Add to property errors.
+     * Add to property errors.  Any property error keeps compileIfClean() from compiling.
      */
     void addPropertyError(RenderError error);
 
     /**
      * Reference names used by more than one microblock, for reporting before compile.
+     * Any such name keeps compileIfClean() from compiling, the same as an error does.
      */
     List<String> getDuplicateReferenceNames();
 
@@ -195,4 +244,38 @@
             this.image = image;
         } // PreviewInfo() //
     }
+
+    /*
+     * What the checks found at the time they were run.  Later changes to the program do not
+     * show up here.
+     */
+    public class CheckReport {
+        private final List<RenderError> errors;
+        private final List<String> duplicateReferenceNames;
+
+        /*
+         * An error reported by more than one check is kept once, in the place it first appears.
+         */
+        public CheckReport(List<RenderError> errors, List<String> duplicateReferenceNames) {
+            this.errors = Collections.unmodifiableList(
+                    new ArrayList<>(new LinkedHashSet<>(errors)));
+            this.duplicateReferenceNames = Collections.unmodifiableList(
+                    new ArrayList<>(duplicateReferenceNames));
+        } // CheckReport() //
+
+        public List<RenderError> getErrors() {
+            return errors;
+        } // getErrors() //
+
+        public List<String> getDuplicateReferenceNames() {
+            return duplicateReferenceNames;
+        } // getDuplicateReferenceNames() //
+
+        /*
+         * True when there are neither errors nor duplicate reference names.
+         */
+        public boolean isClean() {
+            return errors.isEmpty() && duplicateReferenceNames.isEmpty();
+        } // isClean() //
+    }
 } // ControlProgramDescriptor //
